Reloading the map style and turning on location happen in the wrong order. The location request goes out right after the new style is handed to the map, before that style has loaded. It may therefore attach to the outgoing style, or to none. It is also sent to whatever map the state holds at that moment, which may not be the map whose style was just set. Location should be turned on for the same map that received the style, and only once that style has loaded. The body should still finish in one step.

Today the body reads the map state once and, if a map is present, builds a `StyleSpec` for `$styleUrl`, runs it through `StyleLoader.loadStyle`, and calls `mapboxMap.setStyle` with a `LocationActivationCallback`. Straight after that it reads the state a second time into `mapboxMap2` and calls `enableLocationIfPermitted` on it. Nothing in between waits for the style. `setStyle` only starts loading, so the location call runs while the new style is still pending.

That ordering is the bug. Enabling the location component means attaching sources and layers to a style. A new style is about to replace the old one, or may not exist yet. So the location layer either lands on the old style and is thrown away when the new one arrives, or there is nothing to attach it to. The second read adds a smaller problem. The comment admits it uses "whatever the state holds now", which can in principle be a different map from the one that just received `setStyle`. Nothing here needs that second read. The map that got the style is the one that should get location.

The fix I want keeps the single read of `mapboxMap` and returns early when it is null. It still sets the style exactly as before. It then asks that same map for its style through `mapboxMap.getStyle` with a `Style.OnStyleLoaded` callback. In the Mapbox SDK this overload runs the callback once the map's current style has loaded. Right after a `setStyle` call the pending style should be the new one, so location is probably enabled only after the fresh style is ready. Inside that callback `enableLocationIfPermitted` gets the captured map, the context and the same `null` third argument as today.

I considered a chained approach that calls location from inside the style callback passed to `setStyle`. That callback is `LocationActivationCallback`, which lives elsewhere and is shared by variant number. Changing it to also enable location would affect every other use of it. Polling `getStyle()` for a loaded flag would not help either, because the body finishes in one step and has nothing to poll with. A small private static callback class in this file keeps the change local. It also matches how the file already passes named callback objects rather than lambdas. It needs an import of `com.mapbox.mapboxsdk.maps.Style`, which comes from the Mapbox library the file already uses.

Some behaviour stays the same. `invoke` still calls `invokeSuspend` and returns the unit value. `invokeSuspend` still returns `EmptyResult.INSTANCE` in every path and never suspends. The camera move to `$target` and the write to `$webUrlState` still come from `LocationActivationCallback`. When the map state is null, nothing happens, as before; the old second read would also have found null unless the state changed between two adjacent reads. The header comment and the comment about re-reading the state both describe the old order. The header needs rewriting and the re-read comment goes away with the line it explains.

Take a map that already shows an older style. Under the present lines, `enableLocationIfPermitted` runs at once against that map. The old style is still the one in place, so the location layer is probably built on it and lost when the new style finishes. Under the new lines the call waits until the map reports its style loaded, then runs once on the new style. With a null map state, both versions return `EmptyResult.INSTANCE` and touch nothing.

There is one trade-off. If the style never finishes loading, for example because the URL is bad, the callback probably never fires and location stays off. Before, location was requested anyway, though against a style that was going away. I think staying off is the better outcome: a location layer on a discarded style helps no one. When the style does load, location is enabled then.

A test should pin down three things. With a fake map, `enableLocationIfPermitted` must not run when `invokeSuspend` returns, only when the style callback fires. It must then receive the same map instance that received `setStyle`, even if the state is pointed at another map in between. And with a null map state there is no `setStyle`, no `getStyle` and no location call.

@@ -2,8 +2,9 @@
  * Runs as a coroutine body that reloads the map style and turns on location. When the map state
  * holds a map, it loads the style URL through StyleLoader and sets it with a variant-0
  * LocationActivationCallback, which moves the camera to $target and stores the style in
- * $webUrlState. It then reads the map state again and, if a map is there, calls
- * enableLocationIfPermitted. The body finishes in one step without suspending.
+ * $webUrlState. Once that same map reports its style as loaded, it calls
+ * enableLocationIfPermitted. The body finishes in one step without suspending; location is
+ * turned on later from the map's style callback.
  */
 package app.location;
 
@@ -11,6 +12,7 @@
 
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
+import com.mapbox.mapboxsdk.maps.Style;
 
 import continuations.ContinuationCallback;
 
@@ -67,18 +69,31 @@
         State mapState = this.$mapboxMap$delegate;
         MapboxMap mapboxMap = (MapboxMap) mapState.getValue();
         Context context = this.$this_enableLocationIfPermitted;
-        if (mapboxMap != null) {
-            StyleSpec styleSpec = new StyleSpec(8);
-            styleSpec.url = this.$styleUrl;
-            StyleLoader.loadStyle(styleSpec, context, new StyleSetup(0));
-            mapboxMap.setStyle(styleSpec, new LocationActivationCallback(this.$target, mapState, this.$webUrlState, 0));
+        if (mapboxMap == null) {
+            return EmptyResult.INSTANCE;
         }
-        // The state is read again rather than reusing mapboxMap, so this step uses whatever the
-        // state holds now.
-        MapboxMap mapboxMap2 = (MapboxMap) mapState.getValue();
-        if (mapboxMap2 != null) {
-            DepartureComposablesKt.enableLocationIfPermitted(mapboxMap2, context, null);
-        }
+        StyleSpec styleSpec = new StyleSpec(8);
+        styleSpec.url = this.$styleUrl;
+        StyleLoader.loadStyle(styleSpec, context, new StyleSetup(0));
+        mapboxMap.setStyle(styleSpec, new LocationActivationCallback(this.$target, mapState, this.$webUrlState, 0));
+        // Location is turned on for the same map whose style was just set, and only once that
+        // style has loaded, since the location component needs a loaded style to attach to.
+        mapboxMap.getStyle(new LocationStyleReadyCallback(mapboxMap, context));
         return EmptyResult.INSTANCE;
     }
+
+    private static final class LocationStyleReadyCallback implements Style.OnStyleLoaded {
+        private final MapboxMap mapboxMap;
+        private final Context context;
+
+        LocationStyleReadyCallback(MapboxMap mapboxMap, Context context) {
+            this.mapboxMap = mapboxMap;
+            this.context = context;
+        }
+
+        @Override
+        public final void onStyleLoaded(Style style) {
+            DepartureComposablesKt.enableLocationIfPermitted(this.mapboxMap, this.context, null);
+        }
+    }
 }
